When a text or picture fails to send in a conversation, the user only gets an error text. The chat model forgets what was being sent, so a message has to be typed again or a picture picked and uploaded from scratch. That hurts most on a poor connection.

The model should keep the most recent failed send and let the screen repeat it or drop it. Repeating a picture whose upload already succeeded must not upload it again. Nothing is resent without the user asking, and error texts and ordinary sending stay as they are.

In `send`, the outcome of `repo.chatSend` goes one of two ways: success appends the returned message, failure puts a text into `message`. After either one `sending` goes back to false and the coroutine ends. The body lives only in that coroutine, so after a failure nothing in the model knows what the user wanted to say. The screen calls `vm.send(input.value)`, and whether it still has the text afterwards is its own affair; the model offers no help if it does not.

Pictures are worse off, because they have two steps that can fail. First the JPEG is uploaded and yields a hash, then a chat message carrying that hash is sent. If the second step fails, the hash is dropped together with everything else, although the upload has already been paid for. The only way forward is to pick the picture again and repeat both steps, on what is probably the same weak connection that caused the failure.

So the model needs to remember what failed, and at which stage. I want three cases: a text body, the original picture bytes when the upload failed, and the uploaded hash when only the message failed. A small sealed type, `Unsent`, says this directly. I considered keeping a lambda that repeats the work, which would be shorter, but then the screen could not tell a text from a picture or show the text beside a retry button. With `unsent` as Compose state with a private setter, it can do both, and the bar appears and disappears by itself.

Automatic retry is the other obvious route, and I do not want it. A failure can mean that the request reached the server and only the answer was lost. Sending again by itself could then post the same words twice, and the duplicate would probably carry a new id, so the check on known ids would not catch it. Leaving the decision to the user does not remove that risk, but the user can look at the conversation first. `discardUnsent` covers the case where the message turns out to have arrived, or is no longer wanted.

`retryUnsent` has to respect the rule that only one text or image send runs at a time. It returns at once if `sending` is true, and it does so before touching the held item, so a tap during another send loses nothing. Otherwise it takes the item out of `unsent` and starts the matching path. If that path fails again, the same failure branch puts an item back, so the user can try as often as they like. A second quick tap finds `sending` already true and does nothing.

Take the body "привет" with `chatSend` failing and the exception having no message. Today `message` becomes "Не отправилось", `sending` becomes false and the body is gone. With the change, `message` and `sending` end up the same, and `unsent` is also `Unsent.Text("привет")`. Calling `retryUnsent` clears it and passes "привет" to `send`; if that succeeds, the message is appended and `unsent` stays null.

Now take a picture whose upload returns the hash "abc" and whose message then fails. Today the hash disappears and a new attempt starts from the upload. With the change, `unsent` holds `Unsent.UploadedImage("abc")`, and a retry goes straight to `chatSend` with that hash. If the upload itself fails, `unsent` holds `Unsent.Image` with the original bytes, and a retry goes through `sendImage` again, scaling included. I move the message step into `postImage`, so that the first attempt and the retry treat its failure identically.

There is one slot, not a queue. If A fails and then B is sent successfully, A stays available, because a success does not clear the slot. If B fails as well, B replaces A. A list would keep both, but it raises questions of order and partial success that a retry bar does not need. Holding the original picture bytes costs some memory until the item is retried, replaced or discarded, which is acceptable for a single item. If the server ever forgets an uploaded hash, retries will keep failing, and discarding and picking again is the way out.

Existing callers are unaffected: `send` and `sendImage` keep their signatures, and failures still reach `message` with the same texts. The screen will not show anything new until it reads `unsent` and calls the two new functions; that is a separate step in the view. The summary at the top should mention the held item, since it describes the sending rules.

Tests should pin down that a failed text can be retried with the same body, and that a message failure after a successful upload leads to exactly one upload across both attempts. They should also check that a failed upload is retried from the original bytes, that a retry during another send leaves `unsent` in place, that discarding empties it, and that a later successful send does not clear an earlier failure.

@@ -2,7 +2,8 @@
  * Keeps one chat channel's messages in Compose state, oldest first. It loads the newest page on
  * creation, merges in matching realtime events and older pages, and marks the newest id as read
  * after each load or new message. The `known` id set, shared by load, append and loadOlder, drops
- * duplicates. The `sending` flag lets only one text or image send run at a time.
+ * duplicates. The `sending` flag lets only one text or image send run at a time. The latest send
+ * that failed is kept in `unsent` until it is retried, discarded or replaced by a newer failure.
  */
 package ru.galvalia.companion.ui.chat
 
@@ -53,6 +54,13 @@
         private set
 
     /**
+     * The latest send that failed, or null. A later successful send leaves it in place, so the UI
+     * can still offer [retryUnsent] or [discardUnsent].
+     */
+    var unsent: Unsent? by mutableStateOf(null)
+        private set
+
+    /**
      * Holds one-off error text and has a public setter, so the UI can clear it after showing it.
      */
     var message: String? by mutableStateOf(null)
@@ -138,7 +146,10 @@
         viewModelScope.launch {
             repo.chatSend(channelId, text = body, asMaster = asMaster)
                 .onSuccess { append(it) }
-                .onFailure { message = it.message ?: "Не отправилось" }
+                .onFailure {
+                    message = it.message ?: "Не отправилось"
+                    unsent = Unsent.Text(body)
+                }
             sending = false
         }
     }
@@ -152,14 +163,57 @@
             val hash = repo.chatUploadImage(jpeg)
                 .getOrElse {
                     message = it.message ?: "Не удалось загрузить картинку"
+                    unsent = Unsent.Image(bytes)
                     sending = false
                     return@launch
                 }
-            repo.chatSend(channelId, imageHash = hash, asMaster = asMaster)
-                .onSuccess { append(it) }
-                .onFailure { message = it.message ?: "Не отправилось" }
+            postImage(hash)
             sending = false
         }
+    }
+
+    private suspend fun postImage(hash: String) {
+        repo.chatSend(channelId, imageHash = hash, asMaster = asMaster)
+            .onSuccess { append(it) }
+            .onFailure {
+                message = it.message ?: "Не отправилось"
+                unsent = Unsent.UploadedImage(hash)
+            }
+    }
+
+    /** Повторить последнюю неудавшуюся отправку с того шага, на котором она сорвалась. */
+    fun retryUnsent() {
+        // While another send is in flight the failed one stays where it is.
+        if (sending) return
+        val failed = unsent ?: return
+        unsent = null
+        when (failed) {
+            is Unsent.Text -> send(failed.body)
+            is Unsent.Image -> sendImage(failed.bytes)
+            is Unsent.UploadedImage -> {
+                sending = true
+                viewModelScope.launch {
+                    postImage(failed.hash)
+                    sending = false
+                }
+            }
+        }
+    }
+
+    /** Забыть неудавшуюся отправку. */
+    fun discardUnsent() {
+        unsent = null
+    }
+
+    /** Неудавшаяся отправка: ровно то, что нужно для повтора. */
+    sealed interface Unsent {
+        class Text(val body: String) : Unsent
+
+        /** The upload failed, so a retry starts from the original bytes. */
+        class Image(val bytes: ByteArray) : Unsent
+
+        /** The upload succeeded and only the message failed, so a retry skips the upload. */
+        class UploadedImage(val hash: String) : Unsent
     }
 
     private companion object {
